Sending a report with a large photo or video can take a long time, and the sending task says nothing until it is over. A screen that starts an upload can only show an endless spinner, so a slow upload looks the same as a stuck one. Let a caller optionally follow how much of the file has gone out and how large it is, on the UI thread, at sensible intervals and not for every small write. An unknown file size must be recognisable. Callers that do not ask for progress must notice no difference.

The class extends AsyncTask<Void, Void, Void>, so its progress type is Void and it has nothing to tell the UI while it works. The only callback is didFinish(boolean failed), called at the very end. The copy loop does know how far it is, because bytesWritten is compared with MAX_BYTES after each read, but that count stays inside doInBackground. The size of the file is known even earlier, from getStatSize, and is likewise a local that disappears with the try block around it.

So the need is mostly plumbing: both numbers exist, and neither leaves the worker thread. AsyncTask already has the right channel for this. publishProgress can be called from the background, and onProgressUpdate then runs on the UI thread. Changing the middle type argument to Long lets me send the count and the total as a pair, and code that constructs and holds the task by its class name is unaffected.

The first question is where the callback belongs. Adding a method to AsyncTaskDelegate looks natural, but the sending activity implements that interface with an anonymous class, so a second abstract method would stop it compiling. An extra constructor parameter would break that same caller. I therefore want a separate ProgressListener interface and a setter. didFinish keeps its single argument and its meaning, and anyone who never calls the setter gets what they get today.

The total needs some care. getStatSize returns -1 when the size is unknown, and the descriptor may not open at all. I move fileSize out of the try block and start it at UNKNOWN_SIZE, which is also -1, so both situations look the same to a listener. A named constant on the interface is better than leaving each screen to discover the magic value. It can then show an indeterminate bar or a plain byte count.

I consider using is.available() as the total, since the code already stores it in bytesAvailable and logs it as the bytes to send. That is a poor basis for a bar, because available() promises only what can be read without blocking, which may be far less than the whole file. The stat size is either the real size or openly unknown, and I prefer an honest unknown to a bar that reaches its end after the first few kilobytes.

The second question is how often to report. The file is copied in 1024-byte reads, so a file near the limit goes through more than 14,000 writes. Posting a message to the UI thread for each would be wasteful and might make the screen stutter. I report only when at least PROGRESS_STEP bytes, 100 * 1024 or 102,400, have gone out since the last report. Comparing bytesWritten with bytesReported, instead of testing for an exact multiple, keeps this right when a read returns less than a full buffer.

Take a 250,000-byte file whose reads all fill the buffer except the last. Under the present lines the caller hears nothing until didFinish. With the new lines a listener gets 0 of 250,000, then 102,400, then 204,800, and finally 250,000, all with the same total. The opening zero lets a screen set up its bar before the first byte is read. The last one comes from a check after the loop, without which the bar would stop at about 82 percent. A file of exactly 204,800 bytes ends on a step, so that check finds bytesWritten equal to bytesReported and sends no duplicate.

Now take a 20,000,000-byte stream of unknown size. It passes the early size check, so the loop has to stop it. With full 1024-byte reads the count leaves the loop at 15,000,576. The listener gets 0 and then each step up to 14,950,400, always with a total of -1. The step check sits after the break, and the final report sits after the too-large return, so an upload that is being abandoned never announces a finished count. When the size is known and over the limit, the task returns before any report is made.

An empty file is the other end of the range. It produces a single report of 0 out of 0 and nothing more, because no byte is written after it. A screen that computes a percentage must not divide by that total, so the interface comment says that zero is possible. I would rather pass the plain numbers than compute a percentage here, since a percentage has no sensible value for an unknown size.

A full count is not the same as success. The bytes have been handed to the output stream, but the closing boundary still has to be written and the server has yet to answer, so the upload can still fail. The interface comment says this plainly and points to AsyncTaskDelegate for the outcome. Progress messages and the final result are posted to the same UI thread in order, so every report arrives before didFinish.

Cancellation needs one small decision. publishProgress posts nothing once the task is cancelled, but a message already in the queue would still be delivered. onProgressUpdate therefore checks isCancelled as well, which matches the way AsyncTask skips onPostExecute for a cancelled task. The listener field is set on the UI thread and read only there, so it needs no synchronisation, and passing null is a simple way for a screen that is going away to stop listening.

The request itself must not change: the boundaries, the fields and the file bytes go out as they do now. A test should pin down the sequence of reports for a size between two steps, for an exact multiple of the step, and for an empty file. It should also check that an unknown size arrives as UNKNOWN_SIZE, that a stream over the limit gives no report at or beyond MAX_BYTES, and that a task without a listener runs through to didFinish as before.

@@ -27,7 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UserGeneratedContentSendTask extends AsyncTask<Void, Void, Void> {
+public class UserGeneratedContentSendTask extends AsyncTask<Void, Long, Void> {
+	/**
+	 * Bytes of the file that go out between two progress reports. The file is copied in 1024-byte
+	 * reads, so one near the 15,000,000-byte limit takes more than 14,000 writes, too many to post
+	 * each of them to the UI thread.
+	 */
+	private static final int PROGRESS_STEP = 100 * 1024;
 	/**
 	 * Size in bytes of the copy buffer used when streaming the file.
 	 */
@@ -43,6 +49,25 @@
 	 */
 	public interface AsyncTaskDelegate {
 		public void didFinish(boolean failed);
+	}
+	
+	/**
+	 * Called on the UI thread while the file is being sent: first with 0 bytes, then about every
+	 * 100 KB, and last with the full count. A full count does not mean that the report was
+	 * accepted, since the server has still to answer; only AsyncTaskDelegate tells the outcome.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Passed as totalBytes when the size of the file could not be determined.
+		 */
+		public static final long UNKNOWN_SIZE = -1;
+		
+		/**
+		 * bytesSent counts the bytes of the file only, not the form fields around them. totalBytes
+		 * is the file size measured before connecting, which is 0 for an empty file, or
+		 * UNKNOWN_SIZE.
+		 */
+		public void didSendBytes(long bytesSent, long totalBytes);
 	}
 	
 	public final static String SEND_EMAIL_URL_BASE = "https://www.test.newsvendor.example/iphone/Webservices/sendmail.php";
@@ -56,6 +81,10 @@
 	public final static String lineEnd = "\r\n";
 
 	private AsyncTaskDelegate delegate;
+	/**
+	 * Optional, null when nobody follows the progress. Used on the UI thread only.
+	 */
+	private ProgressListener progressListener;
 	private boolean failed = false;
 	private String filename;
 	private Uri dataUri;
@@ -99,13 +128,16 @@
 
 		final String CrLf = "\r\n";
 
+		// Also the total for the progress reports; stays unknown if no descriptor can be opened.
+		long fileSize = ProgressListener.UNKNOWN_SIZE;
+
 		// Check that the file isn't too large
 		try {
 			ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(this.dataUri, "r");
 			// getStatSize returns -1 when the size is unknown, which passes this check and leaves
 			// the streaming counter as the only limit. For example, a 20,000,000-byte file is
 			// rejected here before any connection is opened.
-			long fileSize = pfd.getStatSize();
+			fileSize = pfd.getStatSize();
 			
 			Log.d("UGC", "Sending file of size " + fileSize);
 			
@@ -202,6 +234,10 @@
 			bytesAvailable = is.available();
 			
 			int bytesWritten = 0;
+			int bytesReported = 0;
+			
+			// Lets a listener set up its display before the first byte is read.
+			publishProgress(0L, fileSize);
 			
 			Log.d("MLN", "UGC: bytes to send: " + bytesAvailable);
 			
@@ -223,6 +259,13 @@
 				if (bytesWritten >= MAX_BYTES) {
 					break;
 				}
+				
+				// Reads may return less than a full buffer, so compare with the last report
+				// instead of looking for exact multiples of the step.
+				if (bytesWritten - bytesReported >= PROGRESS_STEP) {
+					publishProgress((long) bytesWritten, fileSize);
+					bytesReported = bytesWritten;
+				}
 			}
 
 			is.close();
@@ -235,6 +278,11 @@
 				failed = true;
 				Log.d("UGC", "Bytes written: " + bytesWritten);
 				return null;
+			}
+			
+			// Report the remainder after the last full step, unless the file ended right on one.
+			if (bytesWritten > bytesReported) {
+				publishProgress((long) bytesWritten, fileSize);
 			}
 			
 			// send multipart form data necesssary after file data...
@@ -296,6 +344,23 @@
 		delegate.didFinish(failed);
 	}
 
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		// A report may still be queued when the task is cancelled; drop it, just as AsyncTask
+		// skips onPostExecute for a cancelled task.
+		if (progressListener == null || isCancelled()) {
+			return;
+		}
+		progressListener.didSendBytes(values[0], values[1]);
+	}
+
+	/**
+	 * Call on the UI thread, before execute to get every report. Passing null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public boolean didFail() {
 		return failed;
 	}
